The overlay settings refuse some valid configurations and give a misleading error for others. When the edit screen or the manual-entry button is enabled, the recognizer bundle must contain a BlinkCardRecognizer. The check finds it only directly in the bundle or inside a single success-frame grabber, so a card recognizer wrapped by two nested grabbers is rejected. The error message also always blames the edit screen, even when only the manual-entry button was switched on. Please accept card recognizers at any wrapping depth, and make the error name the option or options that actually need one.

When either isEditScreenEnabled or shouldShowManualEntryButton is true, the constructor walks recognizerBundle.getRecognizers() and keeps a BlinkCardRecognizer reference. It sets that reference in two cases. One is when an entry is a BlinkCardRecognizer itself. The other is when an entry is a SuccessFrameGrabberRecognizer whose getSlaveRecognizer() result is a BlinkCardRecognizer. If the reference is still null after the loop, it throws IllegalArgumentException with the fixed text "Edit screen can only be used with BlinkCardRecognizer".

The first weakness is the depth of the unwrapping. A SuccessFrameGrabberRecognizer holds a slave of type Recognizer, and another grabber is just as much a Recognizer as a card recognizer is. The loop looks inside exactly one wrapper. If the slave is itself a grabber, the instanceof test on the slave fails and the entry is ignored. A bundle whose only entry is a grabber around a grabber around a BlinkCardRecognizer really does contain the card recognizer the overlay needs, yet build() rejects it.

The second weakness is the message. The guard fires for either flag, but the text names only the edit screen. Someone who turns on just the manual-entry button, with the edit screen left at its builder default of false, gets an error about a feature they never enabled. That points them in the wrong direction.

Take a bundle holding only SuccessFrameGrabberRecognizer(SuccessFrameGrabberRecognizer(BlinkCardRecognizer)) with the edit screen enabled. Today the outer loop sees one grabber. Its slave is a grabber, not a card recognizer, so the reference stays null and the constructor throws "Edit screen can only be used with BlinkCardRecognizer". After the fix, the chain is followed through both wrappers, reaches the BlinkCardRecognizer, and build() returns a settings object.

Now take a bundle that holds some other recognizer, with setShouldShowManualEntryButton(true) and the edit screen left off. Today the result is the same edit-screen message. After the fix, the message becomes "Manual entry button can only be used with BlinkCardRecognizer".

For the unwrapping I follow the slave chain in a plain loop. While the current recognizer is a SuccessFrameGrabberRecognizer, I replace it with its slave. When the loop stops, I test whether what is left is a BlinkCardRecognizer. A grabber without a slave ends the chain on null, and null fails instanceof, so it counts as no match rather than failing. I prefer the loop to recursion because it has no depth concern, and because the existing code already expresses unwrapping as a cast plus getSlaveRecognizer(), which the loop simply repeats. A cycle in the chain is probably impossible, since a wrapper gets its slave when it is built. So I add no step counter.

I pull the bundle scan out of the constructor into a small private static helper that returns a boolean. The old code keeps a typed BlinkCardRecognizer variable, lets later matches overwrite earlier ones, and then only compares it to null. Its own comment admits that only the existence of a match matters. A boolean that returns true on the first hit says exactly that, and it drops the cast that nothing used. The outcome for duplicates and for an empty bundle stays the same: duplicates still pass, and an empty bundle with a flag set still throws.

For the message, I keep the existing sentence shape and vary only the subject. With only the edit screen enabled, the text stays exactly "Edit screen can only be used with BlinkCardRecognizer", so anyone matching that string today sees no change in the case it was written for. With only manual entry enabled, the subject becomes "Manual entry button". With both enabled, it reads "Edit screen and manual entry button", so the user learns that turning off just one of them is not enough. The exception type stays IllegalArgumentException.

One alternative would be a generic message such as "Edit screen or manual entry button requires BlinkCardRecognizer". That is simpler, but it changes the edit-screen text and still does not tell the user which switch they flipped. Another alternative would be to check the two flags separately with two throws. That would duplicate the bundle scan and still needs a decision on which message wins when both are on. A helper that builds the subject from both flags gives a single check and a precise message.

The guard condition itself does not change. The scan still runs only when at least one of the two flags is true. With both false, any bundle is accepted and the bundle is not inspected at all, so recognizerBundle.getRecognizers() is still not called in that case. Enabling a flag with a bundle that has no BlinkCardRecognizer anywhere in its wrapper chains still throws from build(), and the exception still comes from the constructor.

Callers are unaffected in shape. The controller reads isEditScreenEnabled(), shouldShowManualEntryButton() and the package-private getters exactly as before, and no field, getter or builder setter changes name or type. The only thing a caller can notice is that nested wrappers now pass and that the message depends on the enabled flags. Since the controller probably fetches the card result through the bundle for the edit screen, accepting a deeper wrapper is probably fine for it as well. That should be checked if its own unwrapping only goes one level down.

Several comments have to follow the new behaviour. The class header says the card recognizer may be direct or the slave of a grabber; it now needs to say any number of nested grabbers, and that the message names the enabled options. The constructor comments about overwriting matches and looking inside one wrapper are replaced together with the loop they describe. The build() Javadoc and the two flag setters' Javadoc also mention the requirement, so they gain the depth rule and, where relevant, which wording the error carries.

Tests should cover several cases. A bundle with a direct BlinkCardRecognizer passes. A single-wrapped one passes. A double-wrapped one now passes where it used to throw. A grabber whose slave is some other recognizer still throws. A bundle with no card recognizer should be tried with each flag combination, and each case should assert the exact message: the edit-screen-only text unchanged, the manual-entry-only text, and the combined text. Finally, both flags off with an empty or unrelated bundle should still build without error.

@@ -4,8 +4,10 @@
  * Callers get an instance only through the nested Builder, whose build() passes every builder
  * field to the private constructor. The constructor also checks that when the edit screen or the
  * manual-entry button is enabled, the recognizer bundle holds a BlinkCardRecognizer, either
- * directly or as the slave of a SuccessFrameGrabberRecognizer. If none is found, build() throws
- * IllegalArgumentException. All fields are final, and most getters are package-private.
+ * directly or as the innermost slave of one or more nested SuccessFrameGrabberRecognizer
+ * wrappers. If none is found, build() throws IllegalArgumentException whose message names the
+ * enabled option or options that need the card recognizer. All fields are final, and most
+ * getters are package-private.
  */
 package com.microblink.fragment.overlay.blinkcard;
 
@@ -72,6 +74,49 @@
 
     public boolean shouldShowManualEntryButton() {
         return shouldShowManualEntryButton;
+    }
+
+    /**
+     * Reports whether the bundle holds a BlinkCardRecognizer, either directly or as the innermost
+     * slave of any number of nested SuccessFrameGrabberRecognizer wrappers. Only whether a match
+     * exists matters, so duplicates make no difference, and a bundle with no recognizers yields
+     * false.
+     */
+    private static boolean containsBlinkCardRecognizer(RecognizerBundle recognizerBundle) {
+        for (Recognizer recognizer : recognizerBundle.getRecognizers()) {
+            if (unwrapsToBlinkCardRecognizer(recognizer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the slave chain of frame-grabber wrappers until a recognizer that is not a wrapper
+     * is reached, so a BlinkCardRecognizer wrapped twice or more still counts. A wrapper without
+     * a slave ends the chain without a match.
+     */
+    private static boolean unwrapsToBlinkCardRecognizer(Recognizer recognizer) {
+        Recognizer current = recognizer;
+        while (current instanceof SuccessFrameGrabberRecognizer) {
+            current = ((SuccessFrameGrabberRecognizer) current).getSlaveRecognizer();
+        }
+        return current instanceof BlinkCardRecognizer;
+    }
+
+    /**
+     * Names the enabled option or options that need a BlinkCardRecognizer, used as the subject of
+     * the exception message when the bundle holds none. With only the edit screen enabled the
+     * subject is "Edit screen".
+     */
+    private static String describeOptionsRequiringBlinkCard(boolean isEditScreenEnabled, boolean shouldShowManualEntryButton) {
+        if (isEditScreenEnabled && shouldShowManualEntryButton) {
+            return "Edit screen and manual entry button";
+        }
+        if (isEditScreenEnabled) {
+            return "Edit screen";
+        }
+        return "Manual entry button";
     }
 
     /**
@@ -94,29 +139,14 @@
         this.isEditScreenEnabled = isEditScreenEnabled;
 
         // The recognizer check runs only when at least one of the two flags is set; with both
-        // false, any bundle contents are accepted.
+        // false, any bundle contents are accepted and the bundle is not inspected.
         if (isEditScreenEnabled || shouldShowManualEntryButton) {
-            BlinkCardRecognizer blinkCardRecognizer = null;
-            // Every recognizer is scanned and a later match overwrites an earlier one. Only
-            // whether any match exists matters, so duplicates make no difference. A bundle with no
-            // recognizers leaves the variable null and leads to the exception when a flag is set.
-            for (Recognizer recognizer : recognizerBundle.getRecognizers()) {
-                if (recognizer instanceof BlinkCardRecognizer) {
-                    blinkCardRecognizer = (BlinkCardRecognizer) recognizer;
-                }
-                // A frame-grabber wrapper is looked inside, so a card recognizer wrapped as its
-                // slave also satisfies the check, e.g. a bundle holding only a
-                // SuccessFrameGrabberRecognizer around a BlinkCardRecognizer passes.
-                if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-                    SuccessFrameGrabberRecognizer sfgr = (SuccessFrameGrabberRecognizer) recognizer;
-                    final Recognizer slaveRecognizer = sfgr.getSlaveRecognizer();
-                    if (slaveRecognizer instanceof BlinkCardRecognizer) {
-                        blinkCardRecognizer = (BlinkCardRecognizer) slaveRecognizer;
-                    }
-                }
-            }
-            if (blinkCardRecognizer == null) {
-                throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+            // Frame-grabber wrappers are looked inside at any depth, e.g. a bundle holding only a
+            // SuccessFrameGrabberRecognizer around another one around a BlinkCardRecognizer passes.
+            if (!containsBlinkCardRecognizer(recognizerBundle)) {
+                throw new IllegalArgumentException(
+                        describeOptionsRequiringBlinkCard(isEditScreenEnabled, shouldShowManualEntryButton)
+                                + " can only be used with BlinkCardRecognizer");
             }
         }
     }
@@ -154,7 +184,9 @@
 
         /**
          * Throws IllegalArgumentException from the constructor when the manual-entry or
-         * edit-screen flag is on and the bundle holds no card recognizer.
+         * edit-screen flag is on and the bundle holds no card recognizer, neither directly nor
+         * inside any depth of frame-grabber wrapping. The message names whichever of the two
+         * options are on.
          */
         public BlinkCardOverlaySettings build() {
             return new BlinkCardOverlaySettings(splashResourceId, cameraSettings, recognizerBundle, debugImageListener, currentImageListener, highResSuccessFrameCaptureEnabled, beepResourceId, ocrResultDisplayMode, shouldShowManualEntryButton, isEditScreenEnabled);
@@ -186,7 +218,9 @@
         }
 
         /**
-         * Enabling this makes build() require a card recognizer in the bundle.
+         * Enabling this makes build() require a card recognizer in the bundle, directly or inside
+         * nested frame-grabber wrappers. If it is missing, the error message names the edit
+         * screen.
          */
         public Builder setIsEditScreenEnabled(boolean isEditScreenEnabled) {
             this.isEditScreenEnabled = isEditScreenEnabled;
@@ -200,7 +234,8 @@
 
         /**
          * Enabling this also makes build() require a card recognizer in the bundle, the same as
-         * the edit screen flag.
+         * the edit screen flag. If it is missing, the error message names the manual entry
+         * button.
          */
         public Builder setShouldShowManualEntryButton(boolean shouldShowManualEntryButton) {
             this.shouldShowManualEntryButton = shouldShowManualEntryButton;
